Row taps and count updates in the content list follow a row number, not the entry the user sees. If the list changes before a row is redrawn, a tap can open, like or pay for a different entry, or crash. Counts passed to setStatus can land on the wrong entry, and a second call discards a first one still waiting. A like confirmed after a reload can go missing, and two quick taps count twice. Make all of these stick to the entry itself, count each like once, and ignore setStatus positions outside the list.

The adapter identifies an entry by its index almost everywhere. At bind time the row's listeners capture position, and openDetail, showmore, like and pay each call lists.get with that number when the user taps. That is only correct while the list at tap time matches the list at bind time, and nothing in these methods ensures it.

The list can easily move on. setLists just swaps the reference, and one caller first passes a copy of the leading rows and later hands over a copy of all of them. The content fragment passes its own list object, which the adapter keeps by reference, so a reload there probably empties and refills it in place. Between such a change and the next bind, the screen shows old rows while the index points into new data.

Take a row bound at position 1 showing the entry with id 12. A newer entry is put at the front and the user taps before the rebind. Position 1 now holds what used to be at position 0, say id 11, so openDetail builds its URL with 11 and pay stores "11" as the id to pay for. If the list has been emptied instead, lists.get(1) throws an IndexOutOfBoundsException in the click handler.

The bound bean is already a final local in onBindViewHolder, so the smallest honest fix is to pass that object to the actions. After the same insertion, a tap on the row showing id 12 opens, likes or pays for 12, and an emptied list no longer matters, because none of the four methods looks at an index any more. The login checks in openDetail, pay and like keep their place and their outcome.

I considered asking the holder for its current adapter position at click time. That answers a different question: it gives a current row number, which still has to be looked up in a list that may already have been swapped without a notification. It would also be off if the RecyclerView wraps this adapter to add header rows. The bean has neither problem.

I also considered wiring the listeners once when the holder is created. It would save some objects per bind, but the listeners are set after setData today, and I would have to check that the row view does not reset them there. That is a separate question, so the wiring stays in the bind, in the same order.

setStatus has the same flaw in another form. It stores one position with one set of counts, and the first bind whose position equals that number takes them. With setStatus(3, 2, 10, 4) followed by an insertion at the top, the next bind of position 3 writes comments 4, rewards "10" and zan 1 into the entry that used to be in row 2. The intended entry, now in row 4, gets nothing.

There is also only one slot. If setStatus(3, 2, 10, 4) is followed by setStatus(7, 1, 5, 0) before row 3 is bound, the first update is overwritten and lost. Keeping waiting updates in a map keyed by entry id solves both cases: the position is turned into an entry when the call is made, and each bind takes out whatever is waiting for the id it is about to show. Because the update is removed as it is applied, it still takes effect once, and a later like on the bean is not overwritten by it.

Writing the counts straight into the bean inside setStatus would be shorter. But a reload may replace the bean objects before the next bind, and then the update would vanish with the old object, whereas today it survives such a reload as long as the order holds. Keying by id keeps that property and drops the dependence on order. An update whose entry is never bound again stays in the map, which costs one small object per such entry, and a second call for the same entry replaces it.

Resolving the position at call time means it has to exist at that moment. Today a position beyond the end simply waits until some row is bound there, and a negative one never matches. I make setStatus return quietly for both. The one visible difference is for a caller that sets a status before the list is filled, and any such caller would have to move the call after the data arrives. I expect none, since the position normally comes from a row that is on screen, but that deserves a check.

The like response needs two corrections. It updates the tapped bean and then searches the list with indexOf, which depends on DataBean's equals. If that is plain identity, as is probable, a reload during the request gives -1, and the new object for the same entry stays unliked. With likes 5 and zan 0 in the reloaded data, the row keeps showing 5. Looking the entry up by id finds the new object, and it becomes likes 6 and zan 1.

The other correction is the count. zan stays 0 until the response arrives, so two quick taps both pass the check and both successes add one: 5 becomes 7. Marking an entry as liked only while its zan is 0 makes the second success a no-op, so it stops at 6. The same rule lets me mark the tapped bean and the current list entry in turn without caring whether they are one object. It also covers a reload that already contains the like, where adding another would be wrong. The second request is still sent; I am only fixing what the adapter does with the answer.

All of this relies on ids being distinct within a list. The id already goes into the detail URLs, the payment and the like request, so that is most likely true. If two rows did share an id, a waiting update would go to whichever is bound first. The item click callback still receives the position, because its contract is expressed in positions and callers may use it as an index.

Tests should pin down four things. A tap after the list has been swapped must act on the entry that was bound. A status set for row 3 must follow its entry to row 4 after an insertion. Two statuses set before any bind must both arrive. Two successful responses for one entry must raise likes by exactly one, including when the list was replaced by new objects with the same ids in between.

@@ -3,7 +3,7 @@
  * actions. Those actions open detail pages in NewsReaderActivity, open the teacher page, send a
  * like through the API, or show payment and follow/collect popups at the bottom of the hosting
  * activity. A caller can push new like and comment counts for one row with setStatus, and the next
- * bind of that position writes them into the bean. Payment spreads state across calls: pay stores
+ * bind of that entry writes them into the bean. Payment spreads state across calls: pay stores
  * the row id, ShowSelectPay keeps the popup's amount field, and itemsOnClick reads both once a
  * method is tapped. openDetail, pay and like first check UserUtils.readUserId for null.
  */
@@ -61,16 +61,10 @@
     SelectPay menuWindow; //弹出框
     SelectCollect selectCollect; //弹出框
     /**
-     * A value of -1 means no pending update, since bind positions are never negative.
-     */
-    private int selectedPosition = -1;
-    /**
-     * A value of 2 marks the pending row as liked (zan 1); any other value marks it unliked (zan
-     * 0).
-     */
-    private int status = 2;
-    private int likeNumber = 0;
-    private int commentNumber;
+     * Updates passed to setStatus that no bind has shown yet, keyed by entry id, so each one
+     * reaches its own entry even if the rows are reordered or reloaded first.
+     */
+    private final HashMap<String, PendingStatus> pendingStatuses = new HashMap<>();
     /**
      * The default does nothing, so row taps are ignored until setOnItemClickListener replaces it.
      */
@@ -87,15 +81,61 @@
 
 
     /**
-     * Nothing is redrawn here; the values take effect when position pos is next bound. For
-     * example, setStatus(3, 2, 10, 4) makes the next bind of row 3 set comments to 4, rewards to
-     * "10" and zan to 1.
+     * Nothing is redrawn here; the values belong to the entry now at position pos and take effect
+     * when that entry is next bound, in whatever row. For example, setStatus(3, 2, 10, 4) makes
+     * the next bind of the entry now in row 3 set comments to 4, rewards to "10" and zan to 1. A
+     * position outside the list is ignored.
      */
     public void setStatus(int pos, int status, int likeCount, int commentCount) {
-        this.selectedPosition = pos;
-        this.status = status;
-        this.likeNumber = likeCount;
-        this.commentNumber = commentCount;
+        if (pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        pendingStatuses.put(entryKey(lists.get(pos)), new PendingStatus(status, likeCount, commentCount));
+    }
+
+    private static class PendingStatus {
+        /**
+         * A value of 2 marks the entry as liked (zan 1); any other value marks it unliked (zan 0).
+         */
+        private final int status;
+        private final int likeCount;
+        private final int commentCount;
+
+        PendingStatus(int status, int likeCount, int commentCount) {
+            this.status = status;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+        }
+
+        // The counts are written into the bean itself, so they survive later rebinds.
+        void applyTo(LivelistBean.DataBean bean) {
+            bean.setComments(commentCount);
+            bean.setRewards(String.valueOf(likeCount));
+            bean.setZan(status == 2 ? 1 : 0);
+        }
+    }
+
+    private static String entryKey(LivelistBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Returns the entry with this key in the current list, or null when the list has none.
+    private LivelistBean.DataBean findEntry(String key) {
+        for (LivelistBean.DataBean bean : lists) {
+            if (entryKey(bean).equals(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Does nothing for an entry that is already liked, so one like is never counted twice. This
+    // increments likes, whereas setStatus writes its like count into rewards.
+    private void markLiked(LivelistBean.DataBean bean) {
+        if (bean.getZan() == 0) {
+            bean.setZan(1);
+            bean.setLikes(bean.getLikes() + 1);
+        }
     }
 
     public void setLists(List<LivelistBean.DataBean> lists) {
@@ -186,47 +226,40 @@
 
         //更新点赞与评论的情况
 
-        if (position == selectedPosition) {
-            // The pending counts are written into the bean itself, so they survive later rebinds.
-            bean.setComments(commentNumber);
-            bean.setRewards(String.valueOf(likeNumber));
-            if (status == 2) {
-                bean.setZan(1);
-            } else {
-                bean.setZan(0);
-            }
-            // Clearing the selection applies the pending values once; later binds show whatever
-            // the bean holds then, such as a like set by like().
-            selectedPosition = -1;
+        // Taking the update out of the map applies it once; later binds show whatever the bean
+        // holds then, such as a like set by like().
+        PendingStatus pending = pendingStatuses.remove(entryKey(bean));
+        if (pending != null) {
+            pending.applyTo(bean);
         }
 
         // setData runs after the pending update so the view shows the new counts.
         holder.baseTitleView.setData(bean);
 
-        // The listeners capture the position at bind time, and each action reads lists at that
-        // index when clicked.
+        // The detail, like and pay actions get the bean this row shows, so a tap concerns that
+        // entry even if lists has changed since the bind.
         holder.baseTitleView.setneicanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetail(position);
+                openDetail(bean);
             }
         });
         holder.baseTitleView.setonMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showmore(position);
+                showmore(bean);
             }
         });
         holder.baseTitleView.setonLikeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                like(position);
+                like(bean);
             }
         });
         holder.baseTitleView.setPayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(position);
+                pay(bean);
             }
         });
         holder.baseTitleView.showCommentAddDialog(holder.itemView, bean.getId() + "", "0", bean.getNickname());
@@ -238,7 +271,7 @@
         holder.baseTitleView.setPinglunClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetail(position);
+                openDetail(bean);
             }
         });
         // Opens the teacher page without any login check.
@@ -273,8 +306,7 @@
         selectCollect.showAtLocation(activity.findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void openDetail(int pos) {
-        LivelistBean.DataBean bean = lists.get(pos);
+    private void openDetail(LivelistBean.DataBean bean) {
         // If no user is logged in, the login screen opens with type 1 and no detail page opens.
         if (UserUtils.readUserId() == null) {
             Intent intent = new Intent(context, UserCenterActivity.class);
@@ -288,10 +320,9 @@
         context.startActivity(intent);
     }
 
-    private void showmore(int pos) {
+    private void showmore(LivelistBean.DataBean bean) {
         // Unlike openDetail, this path does not check login, and it passes the id as contentId
         // rather than id.
-        LivelistBean.DataBean bean = lists.get(pos);
         Intent intent = new Intent(context, NewsReaderActivity.class);
         intent.putExtra("url", "http://cloud.app.example/api/comment/oneLive?contentId=" + bean.getId() + "&type=53");
         intent.putExtra("title", "直播详情页");
@@ -326,13 +357,12 @@
         context.startActivity(intent);
     }
 
-    private void pay(int i) {
+    private void pay(LivelistBean.DataBean tb) {
         // If no user is logged in, the user only sees a toast and the popup stays closed.
         if (UserUtils.readUserId() == null) {
             UIHelper.ToastUtil1("请先登录");
             return;
         } else {
-            LivelistBean.DataBean tb = lists.get(i);
             // The id is kept as a string for the payment calls; for example, id 42 becomes "42".
             id = String.valueOf(tb.getId());
             // 直播支付
@@ -367,7 +397,7 @@
      * The like request is sent only when the row's zan is 0, and a logged-out user is sent to the
      * login screen instead.
      */
-    private void like(int i) {
+    private void like(final LivelistBean.DataBean tappedBean) {
         if (UserUtils.readUserId() == null) {
             Intent intent = new Intent(context, UserCenterActivity.class);
             intent.putExtra("type", 1);
@@ -375,12 +405,9 @@
             return;
         } else {
 
-            if (lists.get(i).getZan() == 0) {
-                // The bean object is captured at tap time, so the response updates that entry even
-                // if the list order changes before it arrives.
-                final LivelistBean.DataBean tappedBean = lists.get(i);
+            if (tappedBean.getZan() == 0) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id", String.valueOf(lists.get(i).getId()));
+                map.put("id", entryKey(tappedBean));
                 // The request carries the row id, type "1" and both stored user keys.
                 map.put("type", "1");
                 map.put("sessionkey", UserUtils.readUserId());
@@ -394,19 +421,12 @@
                                 // Only code 1 counts as success; any other code leaves the row
                                 // unchanged without a message.
                                 if (infoBean.getCode() == 1) {
-                                    // The row taken when the tap happened is updated, wherever it
-                                    // now sits in the current list.
-                                    tappedBean.setZan(1);
-                                    // This increments likes, whereas setStatus writes its like
-                                    // count into rewards.
-                                    tappedBean.setLikes(tappedBean.getLikes() + 1);
-                                    // indexOf finds the entry by DataBean's equals, and returns -1
-                                    // when the list has been replaced in the meantime. For
-                                    // example, a bean tapped at index 2 that has moved to index 5
-                                    // gives idx 5.
-                                    int idx = lists.indexOf(tappedBean);
-                                    if (idx >= 0) {
-                                        lists.set(idx, tappedBean);
+                                    markLiked(tappedBean);
+                                    // A reloaded list may hold a new object for the same entry, so
+                                    // the like goes to that one as well.
+                                    LivelistBean.DataBean current = findEntry(entryKey(tappedBean));
+                                    if (current != null) {
+                                        markLiked(current);
                                     }
 
                                     // Every row is rebound, so the like shows wherever the entry
